The "my QR code" screen goes wrong in several edge cases. A negative user id passes the check and gets encoded. An avatar URL made only of spaces counts as present. When the avatar fails to load, the user is left on a screen with no code and no message. When code generation returns nothing, whatever the view already showed is wiped.

Each of these should be handled the same way as the existing checks: reject invalid input up front, and tell the user when the avatar cannot be loaded. If generation fails, keep the current image instead of blanking it.

Today `initData` reads the user id and avatar URL from the extras and checks them in two ways. The id is rejected only when it equals 0, because `getInt` returns 0 for a missing key. The URL is rejected only when `TextUtils.isEmpty` says so. Once both pass, it asks `ImageLoader.loadImage` to fetch the avatar into a `SimpleTarget<Bitmap>` and builds the QR code inside `onResourceReady`. The comment above that call states the gap plainly. Only `onResourceReady` is overridden, so if the avatar never loads, no code is generated and the image view stays as the layout left it.

That is the main weakness. The screen exists only to show the code, and the code is only drawn once the avatar arrives. A bad link, a network error or a deleted image therefore leaves a titled screen with nothing on it and no feedback at all. The target is a Glide 3 `SimpleTarget` (the `GlideAnimation` parameter shows the Glide 3 API), and that target type has an `onLoadFailed(Exception, Drawable)` callback. `ImageLoader.loadImage` probably hands the target straight to Glide, so overriding that callback is where the failure becomes observable.

I need to decide what to do on failure. I could generate the code without a logo, but I don't know whether `QrCodeGenerator.generateQrCode` accepts a null logo bitmap, and guessing risks a crash inside the generator. The file already has a clear convention for an unusable avatar: a missing URL shows a toast and calls `finish()`. I'll follow that. A failed avatar load shows a toast saying the avatar could not be loaded, and the screen closes. I'll put this in one small private method, `onAvatarUnavailable`, so that every path where the avatar is unusable behaves identically. That method needs `android.graphics.drawable.Drawable` imported for the override signature.

One of those paths is inside `onResourceReady`. Glide should never deliver a null bitmap, but a bitmap that has already been recycled cannot be drawn, and handing it to the generator would most likely throw. Checking `resource == null || resource.isRecycled()` and sending that case to the same helper keeps the generator from ever seeing an unusable image.

The second weakness is the null result from the generator. The current code shows the "生成二维码报错,请稍后尝试" toast and then still calls `ivCodeLogo.setImageBitmap(bitmap)` with that null, which clears the view. That is worse than leaving it alone. After the toast I'll `return`, so the view keeps whatever it showed before, most likely the layout's placeholder. I'll rewrite the comment there, since "the next line still sets that null" will no longer be true. The screen does not close in this case, because the toast text invites the user to try again later.

The third weakness is the id check. `userId == 0` catches the missing key but lets any negative id through, and a negative id is never a real user. I'll change the condition to `userId <= 0` and adjust the comment so it explains both the absent key and non-positive values. An id of 0 still gets exactly the same toast and finish as today.

The fourth is the URL. `TextUtils.isEmpty("   ")` is false, so a whitespace-only URL reaches the image loader, fails, and before this change produced the silent blank screen. Trimming `headerUrl` right after reading it fixes that. A blank value becomes empty and gets the existing "用户头像为空" toast, and a real URL with stray surrounding spaces loads correctly instead of failing. `headerUrl` is only passed to `loadImage` and is not captured by the anonymous class, so reassigning it is fine. The null check before `trim()` keeps a missing key on the same `isEmpty` path as before.

Three examples with the current and new lines. With extras id -5 and a valid avatar URL, the present code passes both checks, loads the avatar and encodes the text "-5". The new code stops at `userId <= 0`, shows "获取用户信息失败" and finishes. With id 1001 and URL "   ", the present code passes `isEmpty`, the load fails, and the user sees an empty screen with no message. The new code trims the URL to "", shows "用户头像为空" and finishes. With id 1001 and a URL that points nowhere, the present code again leaves a silent blank screen. The new code reaches `onLoadFailed`, shows "加载用户头像失败" and finishes.

Callers are unaffected. `start()` is unchanged, and the profile screen keeps passing the user's id and avatar. The test that opens the page with id 1001 and a local file URI still takes the success path, because that id is positive and the URI is not blank. The file's header comment describes when the screen closes, so I'll extend it to cover non-positive ids, blank URLs and failed loads.

A test should pin down several things. First, a negative id finishes the activity with the user-info toast. Second, a whitespace-only URL finishes it with the empty-avatar toast. Third, a URI pointing at a missing file finishes it with the new load-failure toast. Finally, where the generator can be made to return null, the image view keeps its previous drawable instead of being cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code that encodes the user's numeric id, drawn with the user's avatar image. start()
  * packs the id and avatar URL into a Bundle and launches the screen. initData reads both back and
- * closes the screen with a toast if either is missing. Otherwise it loads the avatar as a Bitmap
- * and builds the code only once that image arrives.
+ * closes the screen with a toast if the id is not positive or the URL is blank. Otherwise it loads
+ * the avatar as a Bitmap and builds the code only once that image arrives; if the avatar cannot be
+ * loaded, the screen also shows a toast and closes.
  */
 package com.pelsalio.chealth.ui.activity.user;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -49,11 +51,16 @@
     protected void initData(Bundle savedInstanceState) {
         actionBar.setTitle(AppUtils.getString(R.string.code_my));
 
-        // getInt yields 0 when the key is absent, so an id of 0 is treated as "no user".
+        // getInt yields 0 when the key is absent, and a real id is positive, so any id of 0 or
+        // below is treated as "no user".
         int userId = intentExtras.getInt(KEY_USER_ID);
         String headerUrl = intentExtras.getString(KEY_USER_HEADER_URL);
+        // A URL made only of spaces cannot be loaded, so it counts as an empty avatar.
+        if (headerUrl != null) {
+            headerUrl = headerUrl.trim();
+        }
 
-        if (userId == 0) {
+        if (userId <= 0) {
             AppUtils.showToastText("获取用户信息失败");
             finish();
         } else if (TextUtils.isEmpty(headerUrl)) {
@@ -61,11 +68,16 @@
             finish();
         } else {
             final String userIdText = String.valueOf(userId);
-            // Only onResourceReady is overridden, so if the avatar never loads, no code is
-            // generated and the image view stays as the layout left it.
+            // If the avatar cannot be loaded, there is nothing to draw the code with, so the screen
+            // reports the failure and closes, the same way it does for a missing avatar URL.
             ImageLoader.loadImage(ivCodeLogo, headerUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A recycled bitmap can no longer be drawn, so it is handled like a failed load.
+                    if (resource == null || resource.isRecycled()) {
+                        onAvatarUnavailable();
+                        return;
+                    }
                     String text = userIdText;
                     // 200dp converted to pixels for this screen; for example, a density of 3 gives
                     // a 600 px square.
@@ -74,15 +86,30 @@
                     // (0xff0000ff) and white, and the loaded avatar bitmap is passed in with them.
                     Bitmap bitmap = QrCodeGenerator.generateQrCode(text, (int) size, 0xff0000ff, Color.WHITE, resource);
 
-                    // A null result shows a toast; the next line still sets that null, leaving the
-                    // view with no image.
+                    // A null result shows a toast and keeps whatever the view already shows,
+                    // rather than clearing it.
                     if (bitmap == null) {
                         AppUtils.showToastText("生成二维码报错,请稍后尝试");
+                        return;
                     }
                     ivCodeLogo.setImageBitmap(bitmap);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    onAvatarUnavailable();
+                }
             });
         }
+    }
+
+    /**
+     * Reports that the avatar could not be loaded and closes the screen, since the code is only
+     * drawn once the avatar is available.
+     */
+    private void onAvatarUnavailable() {
+        AppUtils.showToastText("加载用户头像失败");
+        finish();
     }
 
     @Override
